DecryptingRangeSource sends one HTTP Range request for every encrypted block it has to fetch, so straight playback of a remote file pays a network round trip for each 64KB. On a high-latency connection that can stall playback. Let whoever creates the source optionally ask for 0 to 16 additional blocks to be fetched in the same request when reading moves forward from one block to the next, and reject any other number. Jumps to an unrelated position should still fetch only the block they need. Existing callers must see no change in requests or results.

Today fetch turns one block index into one HTTP request. It computes start as idx * 65552L and ends the range at most 65552 bytes later, so the request can never cover more than a single ciphertext block. It then passes that one body to WxCipher.decrypt. Sequential reading therefore costs one round trip per block, however predictable the next block is. The number of requests is fixed by the range arithmetic, so keeping more decrypted blocks would not help the first pass through a file.

I make this an optional constructor parameter, readAhead, with a default of 0. AttachmentFrameCoroutine builds the source with only a link and hands it to a retriever, which probably jumps around the file to pull out a frame, so extra blocks would mostly be wasted there. With 0, the loop that counts blocks never runs, the range keeps its present bounds, and the body goes to decryption uncut. I limit the value to 0..16 with require. The extra blocks are held in memory, and 16 of them come to 1048832 bytes, which is a sensible ceiling for a media source.

Even with the option on, not every miss should fetch more. Opening a media file often involves a jump to an index near the end, and extending that request would delay the one block actually needed. The existing blocks map already gives a usable signal: if block idx - 1 is in it, the reader has most likely just moved forward. I test this with containsKey, which does not alter the order of an access-ordered LinkedHashMap, so the check does not disturb eviction. The count also stops at the last chunk and at any block that is already decrypted, so nothing is transferred for those.

The obvious place for the extra blocks is blocks itself, decrypted at once, but I see two problems with that. The map evicts once it holds more than eight entries, so a larger read-ahead would push out its own results. Also, a damaged later block would make the read of a good earlier block fail. I keep the extra blocks as ciphertext in a separate map instead, and decrypt each one when it is read. A decryption failure then belongs to the block being asked for, and because the entry is removed before decryption, a retry downloads it again.

Take a source with readAhead set to 3 and a long file read from the beginning. At present, blocks 0 to 4 take five requests, and block 1 asks for bytes 65552-131103. With the option, block 0 has no predecessor and is still requested alone as 0-65551. Block 1 then asks for 65552-327759, which covers blocks 1 to 4, so the same five blocks take two requests. A jump to block 40 with block 39 absent from the map still requests one block only.

The response has to be cut at 65552-byte boundaries, and the file's final block may be shorter, so the slice end is limited by the body size. If the body length differs from the requested range, I keep none of the extra blocks and return only the first slice. Later blocks are then downloaded when needed instead of being decrypted from a truncated piece. The branch for a 200 reply that carries the whole file already cuts from start to end, so it works for the wider range too. Each download clears the previous leftovers, which keeps the map within readAhead entries, and close has to empty it as well.

Tests should pin the Range headers for a sequential read with readAhead at 0 and at 3, and compare the plaintext between the two. They should also cover a jump that fetches a single block, a range that reaches a short final block, a truncated body, a 200 reply with the full file, and the rejection of -1 and 17.

@@ -9,12 +9,18 @@
 import java.io.IOException
 
 // 按读取偏移分块拉取远端密文(Range 请求)并即时解密,已解密的块做 LRU 缓存
-class DecryptingRangeSource(private val link: FileLinkView) : MediaDataSource() {
+// readAhead: 顺序读取时一次请求额外拉取的块数,0 表示每次只拉所需的一块
+class DecryptingRangeSource(private val link: FileLinkView, private val readAhead: Int = 0) : MediaDataSource() {
+    init {
+        require(readAhead in 0..16) { "readAhead must be 0..16, got $readAhead" }
+    }
+
     private val key = link.key()
     private val chunks = WxCipher.chunks(link.size)
     private val blocks = object : LinkedHashMap<Long, ByteArray>(8, 0.75f, true) {
         public override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ByteArray>?): Boolean = size > 8
     } // 已解密的明文块,LRU
+    private val ahead = HashMap<Long, ByteArray>() // 预取的密文块,读到时才解密
 
     override fun getSize(): Long = link.size
 
@@ -40,10 +46,23 @@
     }
 
     private fun fetch(idx: Long): ByteArray {
-        // Ciphertext blocks span 65552 bytes, so block 2 requests bytes 131104-196655, cut short
-        // at the encrypted size for the last block.
+        val enc = ahead.remove(idx) ?: download(idx)
+        // The final block is flagged so it is decrypted as the last one.
+        return WxCipher.decrypt(key, idx, idx == chunks - 1, enc)
+    }
+
+    // Returns the ciphertext of block idx and keeps any extra blocks of the same response in ahead.
+    private fun download(idx: Long): ByteArray {
+        ahead.clear()
+        var count = 1
+        // Only a read that follows on from the previous block asks for more than one.
+        if (blocks.containsKey(idx - 1)) {
+            while (count <= readAhead && idx + count < chunks && !blocks.containsKey(idx + count)) count++
+        }
+        // Ciphertext blocks span 65552 bytes, so block 2 alone requests bytes 131104-196655, and
+        // with two extra blocks 131104-327759, cut short at the encrypted size.
         val start = idx * 65552L
-        val end = minOf(start + 65552L, WxCipher.encSize(link.size)) - 1
+        val end = minOf(start + count * 65552L, WxCipher.encSize(link.size)) - 1
         val req = Request.Builder().url(link.url).header("Range", "bytes=$start-$end").build()
         val enc = ossHttp.newCall(req).execute().use { resp ->
             val status = resp.code
@@ -53,9 +72,19 @@
             // 服务端忽略 Range 返回全文 → 截出所求块
             if (status == 200 && raw.size > end - start + 1) raw.copyOfRange(start.toInt(), end.toInt() + 1) else raw
         }
-        // The final block is flagged so it is decrypted as the last one.
-        return WxCipher.decrypt(key, idx, idx == chunks - 1, enc)
+        if (count == 1) return enc
+        // Extra blocks are kept only if the body has exactly the requested length.
+        if (enc.size.toLong() == end - start + 1) {
+            for (i in 1 until count) {
+                val from = i * 65552
+                ahead[idx + i] = enc.copyOfRange(from, minOf(from + 65552, enc.size))
+            }
+        }
+        return enc.copyOfRange(0, minOf(65552, enc.size))
     }
 
-    override fun close() = blocks.clear()
+    override fun close() {
+        blocks.clear()
+        ahead.clear()
+    }
 }
